UserRemoteDataSource puts every user-related remote operation into one flat interface. Related calls sit far apart: recoverStreak is in the middle and getStreakInfo is the last member, while the progress reads are split between the top and the bottom. A class that only posts screen events must also depend on account and settings calls, and a hand-written fake has to implement all of them. Please organise the progress, streak and reporting operations by concern, so that a consumer can depend on just the group it needs. Existing users and implementations of UserRemoteDataSource must keep working without changes.

The interface works today, so this is purely a question of structure. Members seem to have been placed in whatever order they arrived. getUserJourney opens the interface, getUserStats and getAllWordBankCounter come much later, and getStudyProgress is second to last. All four are reads about how the user is doing, and three of them take the same langId: Long parameter, yet nothing in the declaration connects them. The streak pair has the same problem: recoverStreak sits between updateDailyGoal and updateBlang, while getStreakInfo closes the interface.

The order is a nuisance for readers, but the width of the type matters more. ScreenViewTracker calls postScreenEvent on its data source and FeatureActivations calls activateFeature, yet both take the full UserRemoteDataSource. From such a constructor a reader cannot tell which remote calls the class may make, and a hand-written fake has to stub operations that have nothing to do with the class under test.

I want the groups to be real types and not just a tidier order. Reordering the members under section comments would help someone scrolling through the file, but a consumer would still depend on everything. So I declare three small interfaces, UserProgressRemoteDataSource, UserStreakRemoteDataSource and UserReportingRemoteDataSource, and let UserRemoteDataSource extend all three. Each moved operation is then declared once, next to the operations it belongs with, and the combined type still offers the whole set.

The other option is to break UserRemoteDataSource up completely and make callers choose a piece. I reject that because UserRepositoryImpl uses operations from several groups, such as getUserStats, getStreakInfo and updateBlang, and would need several constructor parameters for no gain. Generated factories also ask for Provider<UserRemoteDataSource>, so that type has to stay injectable under its present name. Extending the groups keeps both facts true.

I stop at three groups on purpose. activateFeature has no companion among the neighbouring calls, and an interface with a single member would add a name without explaining anything, so it stays on UserRemoteDataSource. The operations on the user's account and settings stay there as well. postScreenEvent and postConsents do belong together, because both send something the client has recorded and both return Flow<Unit>.

Compatibility comes down to how Kotlin treats inherited abstract members. Take a call such as getAllWordBankCounter(7L) on a value of type UserRemoteDataSource. Under the present lines it resolves to a member declared directly in that interface and has the type Flow<WordBankCounterDto>. Under the new lines it resolves to the member inherited from UserProgressRemoteDataSource, with the same parameter and the same type. recoverStreak() likewise remains a Flow<Unit>, so the mapToResource() chained onto it in UserRepositoryImpl still applies. An implementing class that overrides these functions satisfies the inherited declarations with the same override lines, because names, parameter names and return types are all unchanged.

The gain appears once a consumer narrows its parameter. Consider a fake for a class that only deals with streaks. Typed as UserRemoteDataSource, it has to implement every operation. Typed as UserStreakRemoteDataSource, it implements getStreakInfo and recoverStreak and is complete. Narrowing an injected constructor also needs a binding for the smaller type, which probably lives in a Dagger module. That is a separate step, so for now the new types are available but no existing class has to use them. None of the moved functions has default arguments, so no question arises about where a default value is declared.

One thing still has to be checked before merging: the three new names are top-level in the datasource package, so no other declaration there may already use them. I start each name with User to make a clash unlikely. I cannot nest them inside UserRemoteDataSource, because an interface may not extend a type declared within itself. The header comment also needs a sentence about the grouping, since it describes the operations as one set and a reader should learn at the top that UserRemoteDataSource combines several interfaces.

There is no runtime behaviour here to assert, so compilation is the main check: the existing implementation and the three calling classes must build untouched. If a test is wanted, the useful one assigns a fake UserRemoteDataSource to a variable of type UserStreakRemoteDataSource, collects getStreakInfo() through it and expects the StreakRecoveryDto the fake emits. That pins down the subtype relation, which is the one property later narrowing will rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-related remote operations, each returned as a Flow that callers collect to get
  * a result; operations with no useful payload are typed Flow<Unit>, so collecting them only tells
- * the caller the call finished.
+ * the caller the call finished. Progress, streak and reporting operations are declared in interfaces
+ * of their own, and UserRemoteDataSource combines them with the remaining operations.
  */
 package com.dalrivan.speakly.core.speaklyremote.datasource
 
@@ -20,9 +21,45 @@
 import com.dalrivan.speakly.core.speaklyremote.dto.WordBankCounterDto
 import kotlinx.coroutines.flow.Flow
 
-interface UserRemoteDataSource {
+/**
+ * Reads of the user's learning progress.
+ */
+interface UserProgressRemoteDataSource {
     fun getUserJourney(langId: Long): Flow<UserJourneyDto>
 
+    fun getStudyProgress(langId: Long): Flow<StudyProgressDto>
+
+    fun getUserStats(): Flow<UserStatsDto>
+
+    fun getAllWordBankCounter(langId: Long): Flow<WordBankCounterDto>
+}
+
+/**
+ * The user's streak and its recovery.
+ */
+interface UserStreakRemoteDataSource {
+    fun getStreakInfo(): Flow<StreakRecoveryDto>
+
+    fun recoverStreak(): Flow<Unit>
+}
+
+/**
+ * Sends what the client has recorded about the user.
+ */
+interface UserReportingRemoteDataSource {
+    fun postScreenEvent(event: ScreenEventDto): Flow<Unit>
+
+    fun postConsents(consent: ConsentDto): Flow<Unit>
+}
+
+/**
+ * All user-related operations. A consumer that needs only one group can depend on that
+ * group's interface instead.
+ */
+interface UserRemoteDataSource :
+    UserProgressRemoteDataSource,
+    UserStreakRemoteDataSource,
+    UserReportingRemoteDataSource {
     fun getUser(): Flow<UserDto>
 
     /**
@@ -56,8 +93,6 @@
         isTriggerUserCheck: Boolean = true,
     ): Flow<Unit>
 
-    fun recoverStreak(): Flow<Unit>
-
     fun updateBlang(blangId: Long): Flow<Unit>
 
     fun updateFlang(flangId: Long): Flow<Unit>
@@ -67,14 +102,5 @@
         autoAudioForeign: Boolean,
     ): Flow<Unit>
 
-    fun getUserStats(): Flow<UserStatsDto>
-
-    fun getAllWordBankCounter(langId: Long): Flow<WordBankCounterDto>
-
     fun activateFeature(): Flow<FeatureActivationResultDto>
-
-    fun postScreenEvent(event: ScreenEventDto): Flow<Unit>
-    fun postConsents(consent: ConsentDto): Flow<Unit>
-    fun getStudyProgress(langId: Long): Flow<StudyProgressDto>
-    fun getStreakInfo(): Flow<StreakRecoveryDto>
 }
